The test fixture's `idle` and `await` promise to run the main looper for about `ms`, but they only measure the host's clock. When the looper's tasks are slow, the looper's own time advances much less than `ms`. A delayed message that falls well within the limit then never runs, and `await` reports a timeout for something that was still on its way.

Tests should get the full `ms` on the looper as well as in real time, however slow the machine is. Signatures, defaults and the timeout message should stay as they are.

Two clocks are involved here. Background threads run on real time, while the main looper under Robolectric runs on a simulated clock that moves when something like `idleFor` pushes it. `idle` advances the looper by 20 ms per pass, sleeps for 20 real milliseconds, and repeats until `System.currentTimeMillis()` reaches `end`. The number of passes therefore depends only on real time, and nothing checks how far the looper has come.

The two clocks stay close only while the looper's tasks cost almost nothing. Suppose the tasks in each pass take 30 ms of real time, so that a pass takes about 50 ms with the sleep. `idle(100)` then stops after two passes, and the looper has advanced 40 ms instead of 100. A message posted with a delay of 80 ms has not run, although the caller asked for 100. Under the new condition the loop goes on until both clocks have reached 100, which takes five passes and roughly 250 ms of real time, and the message runs.

`await` inherits the problem and makes it worse. Its limit is also real time, and each round calls `idle(40)`, which at 50 ms per pass ends after a single pass and moves the looper by 20 ms. With the default of 5000 ms, the looper gets only about 2000 ms before the `AssertionError`, so a condition that depends on a message delayed by 3000 ms fails. With the new rule each `idle(40)` makes two passes, the looper reaches 3000 ms after about 75 rounds, and the condition is met. Tests call `await` with limits of 5000 and 8000 ms for screens and player states, and those probably depend on delayed work of this kind.

I put the measurement in one small private class, `Clocks`, which notes both start times and returns the smaller of the two elapsed times. Both functions need the same answer, and the smaller value is the one that matters, because the promise holds only when the slower clock has caught up. For the looper's side I read `SystemClock.uptimeMillis()` instead of counting 20 ms per pass, so the figure stays right if a task moves that clock itself.

The alternative is to keep the real duration fixed and push the looper by however much real time the last pass took. I decided against it because a slow pass would then be followed by one large jump. The looper could run several delayed messages in a row before a background thread had a chance to post its result between them. Keeping the steps at 20 ms with a sleep after each preserves the present interleaving and only adds passes when they are needed.

For the real side I use `System.nanoTime()` instead of `System.currentTimeMillis()`. Only a difference is needed, and the wall clock can be adjusted while a test runs, which would stretch or shorten the wait. The comparisons keep their present form: `idle` continues while the elapsed time is below `ms`, and `await` fails only when it is above `ms`. So `idle(0)` still makes one pass, and `await` still checks its condition before it looks at the limit.

The cost is real time on slow runs. In the example above, an `await` whose condition never holds takes roughly 12.6 seconds to fail instead of about 5. That only affects waits that are failing or running slowly, and a wait whose condition comes true still returns at its next check. When passes are cheap, the two clocks stay close, as they do today, and nothing noticeable changes. The comments on both functions should say that the limit applies to both clocks, since a reader would otherwise expect `await` to give up after `ms` of real time.

A test for this should post a task that sleeps for 30 real milliseconds and reposts itself every 20 ms, together with a message delayed by 80 ms, and check that the message has run after `idle(100)`. A second one should keep the same slow task going and check that `await` with its default limit sees a flag set by a message delayed by 3000 ms. A condition that never holds should still end in the `AssertionError` with its present text.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import app.download.AccountManager
 import app.download.AppGraph
@@ -20,6 +21,22 @@
 object Fixture {
     val server: StubServer by lazy { StubServer.start(0) }
     private val phones = AtomicInteger(100)
+
+    /**
+     * The time gone by since this was made, on the two clocks a test runs by: the real one, which
+     * background threads keep to, and the main looper's, which moves only as the looper is idled.
+     */
+    private class Clocks {
+        private val realStart = System.nanoTime()
+        private val looperStart = SystemClock.uptimeMillis()
+
+        /** The ms gone by on whichever clock has moved less. */
+        fun elapsed(): Long {
+            val real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart)
+            val looper = SystemClock.uptimeMillis() - looperStart
+            return minOf(real, looper)
+        }
+    }
 
     /** A phone number no test has used yet. */
     fun newPhone(): String = "0770" + (1000000 + phones.incrementAndGet())
@@ -75,21 +92,27 @@
         server.accounts[phone]!!.paid = true
     }
 
-    /** Lets the main looper and background work run for about ms. */
+    /**
+     * Lets the main looper and background work run for about ms. Each gets at least that much of its
+     * own time: when the looper's tasks are slow, this takes longer than ms in real time.
+     */
     fun idle(ms: Long = 200) {
-        val end = System.currentTimeMillis() + ms
+        val clocks = Clocks()
         do {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        } while (clocks.elapsed() < ms)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (running the looper) until the condition holds, or fails after ms. */
+    /**
+     * Waits (running the looper) until the condition holds, or fails once ms have gone by both in
+     * real time and on the looper, so that a slow machine does not cut delayed messages off.
+     */
     fun await(ms: Long = 5000, what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
+        val clocks = Clocks()
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (clocks.elapsed() > ms) throw AssertionError("timed out waiting for $what")
             idle(40)
         }
     }
